When the centre button is tapped with GPS on but no location fix yet, the user only gets a message and the tap is forgotten, so they must keep tapping until a fix exists. The map should instead centre by itself once the first fix arrives, switching to follow mode if live tracking is running outside navigation. The button should look different while waiting, and the lock badge must not linger without a fix. Waiting should end silently on a second tap, a user scroll, GPS being turned off, leaving the screen, or after one minute.

A tap on this button means "take me to where I am". With a fix the code honours that at once. With GPS on and no fix, `centerToPosition` takes the middle branch, calls `Dialogs.notify` with `R.string.common_current_location_not_known`, and is done. Nothing records that the user asked. When the fix arrives, `onLocationUpdate` only calls `refreshUi`, so the icon changes but the map stays where it is.

That is awkward at the moment the button matters most, just after opening the map, when the receiver is probably still searching. The user has to watch the icon and tap again. Everything needed to do better already reaches this class: it knows when a tap fails for lack of a fix, it hears about location updates, and it knows how to ask for centring. What is missing is a memory of the request between those two moments.

So I keep one boolean, `centeringPending`, set when a tap meets GPS without a fix and consumed by the first location update after which `hasGeoLocation()` is true. An event on its own is not enough proof: if an update arrives and the manager still reports no fix, the request stays pending for the next one. The other route would be for the screens to remember the tap, but `MapMainFragment` and `SearchGeoAddressOnMapFragment` both use this view, and each would need the same bookkeeping. Keeping it here serves both.

Take a tap with GPS on and no fix, followed by a first fix 20 seconds later. Today the message appears, the update runs `refreshUi`, and neither `listener.onCenterToPosition()` nor `bus.post(new CenterToCurrentLocationEvent())` is reached. With the new behaviour the same message appears, the request waits, and at 20 seconds exactly one of those two calls is made. Later updates find the boolean false and only refresh the button.

A remembered request must not live for ever. If the fix takes ten minutes, the user is by then looking at something else, and a map that jumps by itself is worse than one that does not move. I limit the wait to 60000 milliseconds, using `postDelayed` with a single `Runnable` that is removed whenever the request ends. If the fix comes after 75 seconds, the request is already gone and the map stays still, as it does now. A timer is preferable to comparing timestamps when the fix arrives, because the button also has to stop looking busy when the minute is over, even if no event comes.

Other things show that the wish has lapsed. A second tap while waiting withdraws it, and I skip the message there, since repeating it would suggest the request is still on. A user scroll withdraws it too: someone who drags the map has chosen where to look. That check goes before the `mapView != null` guard in `onMapScrolled`, because the search screen sets a listener and may never supply a map view. It also ignores navigation, as being pulled away after a drag is just as unwelcome then. The existing rule for ending follow mode stays behind its own conditions.

Turning GPS off also ends the wait. A tap with GPS off is refused outright, so a tap made earlier should not outlive the provider. I check this in `onLocationManagerUpdate`, which `centerToPosition` itself calls with null before doing anything else; the argument remains unused, so that call and the one from `MapMainFragment` stay valid. I deliberately do not fulfil the request from there. Otherwise a tap made with a fix already in hand could centre once through that refresh and once through its own path.

The same double centring could arise if a fix becomes known just before a location event is handled. A tap that finds a fix therefore clears any pending request before going on. The update that follows then has nothing to carry out, and the map is centred once, by the tap.

The follow-mode decision needs care for a delayed request. The existing tap path turns follow mode on while live tracking runs and still centres, provided there is a map view and navigation has not started. A delayed request should do the same, because the tap that started it meant the same thing. The rest of the tap handling probably treats follow mode partly as a toggle, and I do not want a request fulfilled without a finger on the screen to switch following off. So the delayed path may enable it, never disables it, and then centres.

The choice between listener and bus event now has two callers, so I move it into `requestCentering`. The rule is unchanged: a listener replaces the event. What changes for a listener is the timing, since `onCenterToPosition` can now be called some time after the tap, and its comment has to say so. By then a fix exists, as it does for an immediate call, so an implementation that reads the current location should need no adjustment.

That delay makes leaving the screen relevant. If the view is detached while waiting, a later fix could call a listener belonging to a fragment that is gone. I override `onDetachedFromWindow` to drop the request and its timer, then call super. `BaseFrameLayout` probably does its own bus work around attachment, so calling super is essential; whether it overrides this method with the usual protected visibility still has to be checked.

The user must be able to see that the tap was taken. Without a fix the button is grey with `ic_gps_not_fixed`, and that stays for the idle case. While a request waits I keep that icon but use `nornetor_primary`, which tells it apart from both idle and fixed without a new resource. The no-fix branch also never touches the lock today, so if the lock was `VISIBLE` when the fix was lost it stays `VISIBLE`, against the field's own description. I set it to `GONE` there, since a lock on a waiting button would contradict itself.

On threading, the generated subclass overrides `refreshUi` and the event handlers, and the existing comment says the provider refresh is queued on the main thread. The new state is touched only from taps, these handlers, a posted `Runnable` and detachment, so it probably stays on the main thread and needs no locking. A queued `refreshUi` reads the boolean when it runs, so it draws the latest state. I clear the request before centring, so anything triggered by centring cannot fulfil it a second time.

Tests should pin down the one-shot nature first: tap without a fix, deliver two updates with a fix, expect one centring call. Next come the ways out, each followed by a fix and no centring: second tap, user scroll with and without a map view, GPS off, detachment, and 60000 milliseconds elapsed. A scroll not made by the user must leave the request in place. With live tracking running outside navigation, fulfilment enables follow mode; during navigation it only centres. Last, a lost fix hides the lock, and the button is primary while waiting and grey afterwards.

@@ -2,6 +2,9 @@
  * Drives the centre-on-my-position button: it shows whether a location fix exists and whether the
  * map is following the user, and it handles taps. centerToPosition checks GPS and the fix, may
  * switch the map's follow mode, then asks either the listener or the event bus to centre the map.
+ * A tap made before a fix is known is kept as a pending request, which the first location update
+ * with a fix carries out. A second tap, a user scroll, GPS going off, a timeout or detaching the
+ * view drops that request.
  * Bus events about location, provider changes and map scrolls feed back into refreshUi, and a user
  * scroll outside navigation ends follow mode. mapView and listener are optional and set from
  * outside; with no mapView, the follow-mode steps are skipped.
@@ -34,13 +37,26 @@
 public class MapCenterToPositionView extends BaseFrameLayout {
 
 	// --------------------------------------------------------------------------------------------//
+	// CONSTANTS
+	// --------------------------------------------------------------------------------------------//
+
+	//region Constants
+	/**
+	 * How long a tap made without a fix stays valid, in milliseconds. A fix that arrives later no
+	 * longer moves the map.
+	 */
+	private static final long PENDING_CENTERING_TIMEOUT_MS = 60000;
+	//endregion Constants
+
+	// --------------------------------------------------------------------------------------------//
 	// PUBLIC INTERFACES
 	// --------------------------------------------------------------------------------------------//
 
 	//region Public interfaces
 	public interface CenterToPositionListener {
 		/**
-		 * Called on a tap instead of posting CenterToCurrentLocationEvent when a listener is set.
+		 * Called instead of posting CenterToCurrentLocationEvent when a listener is set. This
+		 * happens on a tap, or later, once a fix arrives, when the tap was made without one.
 		 */
 		void onCenterToPosition();
 	}
@@ -62,6 +78,19 @@
 	 * changed here.
 	 */
 	protected NornetorMapView mapView = null;
+	/**
+	 * True while a tap made without a fix waits for the first fix to centre the map.
+	 */
+	private boolean centeringPending = false;
+	/**
+	 * Drops the pending request when no fix came in time.
+	 */
+	private final Runnable pendingCenteringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingCentering();
+		}
+	};
 	//endregion Fields
 
 	@Inject
@@ -111,6 +140,7 @@
 	 * Handles a tap in a fixed order: GPS check, fix check, follow-mode handling, then centring.
 	 * onLocationManagerUpdate accepts a null event because its body ignores the argument; in
 	 * MapCenterToPositionView_ that refresh is queued on the main thread.
+	 * Without a fix the tap is remembered, and onLocationUpdate centres the map when one arrives.
 	 */
 	public void centerToPosition() {
 		// Refresh the button state before acting
@@ -119,12 +149,21 @@
 		analytics.click("MapCenterToPosition");
 
 		// Without GPS the user is told to enable it and nothing else happens. With GPS but no fix,
-		// a message is shown instead.
+		// a message is shown and the tap is kept until a fix arrives; another tap in the meantime
+		// withdraws it without a message.
 		if (!geoLocationManager.isGPSEnabled()) {
 			Dialogs.notifyGPSNeeded(uiContext);
 		} else if (!geoLocationManager.hasGeoLocation()) {
-			Dialogs.notify(uiContext, uiContext.getString(R.string.common_current_location_not_known));
+			if (centeringPending) {
+				clearPendingCentering();
+			} else {
+				startPendingCentering();
+				Dialogs.notify(uiContext, uiContext.getString(R.string.common_current_location_not_known));
+			}
 		} else {
+			// This tap is handled right now, so an earlier one must not centre the map again
+			clearPendingCentering();
+
 			// Follow mode is only toggled here outside of navigation
 			if (mapView != null && !navigationManager.isNavigationStarted()) {
 				// While live tracking runs, a tap turns follow mode on and still goes on to centre
@@ -151,13 +190,7 @@
 				}
 			}
 
-			// When a listener is set it replaces the bus event, so only one of the two centring
-			// paths runs.
-			if (listener != null) {
-				listener.onCenterToPosition();
-			} else {
-				bus.post(new CenterToCurrentLocationEvent());
-			}
+			requestCentering();
 			// Brings the lock badge in line with any follow-mode change made above.
 			refreshUi();
 		}
@@ -165,17 +198,26 @@
 
 	@Subscribe
 	public void onLocationManagerUpdate(LocationManagerProviderUpdateEvent providerEvent) {
+		// A tap is refused while GPS is off, so a waiting one does not outlive it either
+		if (!geoLocationManager.isGPSEnabled()) {
+			clearPendingCentering();
+		}
 		refreshUi();
 	}
 
 	@Subscribe
 	public void onLocationUpdate(LocationUpdatedEvent event) {
+		// The event alone does not prove that a fix exists; without one the request keeps waiting
+		if (centeringPending && geoLocationManager.hasGeoLocation()) {
+			fulfilPendingCentering();
+		}
 		refreshUi();
 	}
 
 	public void refreshUi() {
 		// With a fix, the button uses the primary colour and the lock shows follow state. Without
-		// one, the button turns grey and the lock's visibility is left unchanged.
+		// one, the lock is hidden and the button is grey, or in the primary colour while a tap
+		// waits for the fix.
 		if (geoLocationManager.hasGeoLocation()) {
 			imgCenterToPosition.setImageResource(R.drawable.ic_gps_fixed);
 			imgCenterToPosition.setBackgroundColor(ContextCompat.getColor(appContext, R.color.nornetor_primary));
@@ -185,13 +227,21 @@
 				imgCenterToPositionLock.setVisibility(GONE);
 			}
 		} else {
-			imgCenterToPosition.setBackgroundColor(ContextCompat.getColor(appContext, R.color.nornetor_gray));
+			int backgroundColor = centeringPending ? R.color.nornetor_primary : R.color.nornetor_gray;
+			imgCenterToPosition.setBackgroundColor(ContextCompat.getColor(appContext, backgroundColor));
 			imgCenterToPosition.setImageResource(R.drawable.ic_gps_not_fixed);
+			imgCenterToPositionLock.setVisibility(GONE);
 		}
 	}
 
 	@Subscribe
 	public void onMapScrolled(OnScrollEvent event) {
+		// A user who moves the map has chosen where to look, so a waiting tap no longer applies.
+		// This holds during navigation and without a mapView too.
+		if (event.isUserScroll) {
+			clearPendingCentering();
+		}
+
 		if (mapView != null) {
 			// Only user scrolls end follow mode, and never during navigation; scrolls flagged as
 			// not from the user leave it on.
@@ -220,4 +270,69 @@
 	}
 	//endregion Public methods
 
+	// --------------------------------------------------------------------------------------------//
+	// VIEW LIFECYCLE
+	// --------------------------------------------------------------------------------------------//
+
+	//region View lifecycle
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener may belong to a screen that is going away, so it must not be called later
+		clearPendingCentering();
+		super.onDetachedFromWindow();
+	}
+	//endregion View lifecycle
+
+	// --------------------------------------------------------------------------------------------//
+	// PRIVATE METHODS
+	// --------------------------------------------------------------------------------------------//
+
+	//region Private methods
+
+	/**
+	 * Remembers a tap made without a fix, for PENDING_CENTERING_TIMEOUT_MS at most.
+	 */
+	private void startPendingCentering() {
+		centeringPending = true;
+		postDelayed(pendingCenteringTimeout, PENDING_CENTERING_TIMEOUT_MS);
+		refreshUi();
+	}
+
+	/**
+	 * Forgets the waiting tap and its timeout. Does nothing when no tap is waiting.
+	 */
+	private void clearPendingCentering() {
+		if (!centeringPending) {
+			return;
+		}
+		centeringPending = false;
+		removeCallbacks(pendingCenteringTimeout);
+		refreshUi();
+	}
+
+	/**
+	 * Carries out the waiting tap. As with a direct tap, live tracking turns follow mode on outside
+	 * of navigation; follow mode is never turned off here, since the user is not tapping now.
+	 */
+	private void fulfilPendingCentering() {
+		// Cleared first, so that nothing triggered by the centring can carry it out twice
+		clearPendingCentering();
+		if (mapView != null && !navigationManager.isNavigationStarted() && liveTrackerManager.isRunning()) {
+			mapView.enableFollowUserLocation();
+		}
+		requestCentering();
+	}
+
+	/**
+	 * When a listener is set it replaces the bus event, so only one of the two centring paths runs.
+	 */
+	private void requestCentering() {
+		if (listener != null) {
+			listener.onCenterToPosition();
+		} else {
+			bus.post(new CenterToCurrentLocationEvent());
+		}
+	}
+	//endregion Private methods
+
 }
